Thread queries on the entry cache stop two levels below the top parent. For a reply chain A, B, C, D, asking for the thread of D returns only A, B and C, so the entry asked about is missing. The most recent date of that thread also ignores D. A parent-id cycle can make the same entry appear twice. During a create operation, the wrapper cache finds no children at all, so a thread seen through it holds only the top parent.

A thread should hold every entry under its top parent at any depth, each one once. During creation it should also include new entries being created under a parent.

Today getEntireThread resolves the top parent and adds it. It then adds the list that getMarshalledEntriesForParentEntry returns for the top parent's id, and for each of those children it adds their children. That is two fixed levels. Its own comment says so: for a chain A to B to C to D, asking for D gives [A, B, C], and D itself is not included. A thread is meant to be the whole conversation, so this is a real gap. When someone asks for an entry's thread, the thread should at least contain that entry.

The same gap carries into getMostRecentDateForThread. It takes the largest display date over whatever getEntireThread returns. If A, B and C have a display date of 100 and D, the newest reply, has 500, the method returns 100 today. The thread looks stale even though it just changed. With a thread that holds D, the same call returns 500. Nothing in that method's loop has to change. Only the collection it iterates grows, so I add a short comment there saying that every depth now counts.

The fixed two-level nesting also has no notion of entries already seen. The upward walk in getTopParent stops a cycle after MAX_SEARCH_DEPTH steps. Take E1 and E2 as each other's parents and ask for E1's thread. The walk alternates ten times and ends on E1. The children of E1 are [E2], and the children of E2 are [E1], so the result is [E1, E2, E1]. The duplicate is harmless in the date method but wrong for anything that shows the thread. If I make the downward walk unbounded without tracking what was seen, the same cycle would loop forever. So depth and cycles have to be solved together.

I plan a level-by-level walk over parent ids. It starts from the top parent. For every id in the current level, it asks getMarshalledEntriesForParentEntry for that id's children and keeps each child whose entry id is new to a HashSet of visited ids. It queues those children's ids as the next level and stops when a level is empty. The top parent's id goes into the visited set first, so a cycle back to it is dropped. Because each id enters the set once, the walk ends even on corrupt data, and the number of steps is bounded by the cache size rather than a constant.

I prefer this over stretching the existing nested loops a few more levels. Any fixed depth just moves the cutoff, and a third or fourth nested loop reads worse. I also considered reusing MAX_SEARCH_DEPTH as a downward bound. That constant documents the upward walk specifically, and tying the two together would make a deep but valid thread lose its tail silently. The visited set already protects against loops, so no second depth constant is needed.

Level-by-level order matters for callers that may rely on the current ordering. Today the result is the top parent, then its children in index order, then each child's children in the order of the children. A breadth-first walk produces exactly that prefix and then appends deeper levels. For a thread two levels deep without cycles, the output is unchanged. The only differences a caller can notice are entries from deeper levels and no repeated ids.

I split the walk into a private helper that takes a parent id, the visited set and the result list. I also expose a public getAllDescendants method returning every entry below a given id, not including that entry. Indexing code probably walks replies by calling getMarshalledEntriesForParentEntry one level at a time, and a single call that follows the same rules is useful there. Exposing it costs nothing because getEntireThread needs the same walk anyway. The top parent and the exception for a missing id stay exactly as they are in getEntireThread.

Some edge cases. An entry id of null would go into the HashSet without trouble, since HashSet accepts null. getMarshalledEntriesForParentEntry already returns a new empty list for an unknown key, so leaves need no special handling. The helper only reads the lists it gets back and never modifies them, which matters if the index hands out its own list objects. A child that points at a parent missing from the cache never shows up under that parent's key, which is the same as today.

The wrapper handed out for create operations needs attention too. Its class comment says it builds its own empty indexes, and only overridden methods consult the wrapped cache. getMarshalledItem is overridden, so getTopParent works through it. getMarshalledEntriesForParentEntry is not overridden, so any thread query on the wrapper gets empty child lists and returns only the top parent. With a full-depth walk this gap would only get more obvious. So I override the children lookup in the wrapper.

The override first copies the wrapped cache's children for the parent id. It then appends every operation object that is a TSSEntry, has that parent id, has a non-null entry id, and whose id the wrapped cache does not already hold. The last check keeps a new version of an existing entry from appearing twice. The cached copy is already in the list, and the visited set in the walk would drop the duplicate anyway. One consequence is that a new version that moves an entry to another parent still appears under its old parent while the create runs. Resolving that would mean duplicating the cache's update logic in the wrapper, which is out of scope. I update the wrapper's class comment so it says that both id and parent-entry lookups consult the wrapped cache and the operation objects.

The header comment of the class says thread queries go at most two levels down. After this change that is false, so I reword it to say they collect every entry below the top parent at any depth, each entry once. I also add that the create wrapper resolves parent-entry children from the objects being created. The comment on getEntireThread gets the corrected example: for A to B to C to D, asking for D gives [A, B, C, D].

The change needs two new imports, HashSet and Set from java.util, next to the existing HashMap and Map imports. The helper uses LinkedList and List, which the file already imports. Nothing outside this class has to change. getMarshalledEntriesForParentEntry and getChildDocumentsForParent on the main cache behave exactly as before. Code that indexes entries, calling getMarshalledEntriesForEntity, getChildDocumentsForParent and getMarshalledEntriesForParentEntry on the main cache, sees no difference.

Tests should pin down several cases. First, the chain A, B, C, D, where asking for any of the four gives [A, B, C, D] in that order. Second, a wide tree, where the first two levels come out in the same order as before. Third, the two-entry cycle, which must give [E1, E2] and terminate. Fourth, getMostRecentDateForThread, which must pick up the date of an entry three levels down. Fifth, getAllDescendants, which must exclude the entry it is given. Finally, for the create wrapper: an operation object with a fresh id under a cached parent appears in that parent's thread, and one reusing a cached id appears once.

@@ -4,8 +4,9 @@
  * rebuilds the cache from storage: it clears it, attaches attributes grouped by owner id, adds the
  * entries, then removes entries whose parent is missing and entry entities whose entry is missing,
  * through cascade deletes. Thread queries walk parent ids upward, bounded by MAX_SEARCH_DEPTH, and
- * go at most two levels down. For Create operations a wrapper cache is handed out that also
- * resolves ids from the objects being created.
+ * then collect every entry below the top parent at any depth, each entry once. For Create
+ * operations a wrapper cache is handed out that also resolves ids and parent-entry children from
+ * the objects being created.
  */
 package com.pelvatra.basin.entry.cache;
 
@@ -36,10 +37,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -309,9 +312,10 @@
     }
 
     /**
-     * Collects the top parent, its children and their children only; for a chain A to B to C to D,
-     * asking for D gives [A, B, C], and D itself is not included. An id missing from the cache
-     * raises a BasinException.
+     * Collects the top parent followed by every entry below it, level by level, at any depth; for
+     * a chain A to B to C to D, asking for D gives [A, B, C, D]. Each entry id appears at most
+     * once, so a cycle in parent ids neither repeats entries nor loops. An id missing from the
+     * cache raises a BasinException.
      */
     public Collection<TSSEntry> getEntireThread(String entryID) throws Exception {
         List<TSSEntry> results = new LinkedList<TSSEntry>();
@@ -321,13 +325,46 @@
         }
         results.add(topParent);
 
-        Collection<TSSEntry> children = getMarshalledEntriesForParentEntry(topParent.getEntryID());
-        results.addAll(children);
-
-        for(TSSEntry entry: children) {
-            results.addAll(getMarshalledEntriesForParentEntry(entry.getEntryID()));
-        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(topParent.getEntryID());
+        collectDescendants(topParent.getEntryID(), visited, results);
         return results;
+    }
+
+    /**
+     * Returns every entry below the given entry id at any depth, level by level, each entry once;
+     * the entry itself is not included. An id with no children gives an empty collection.
+     */
+    public Collection<TSSEntry> getAllDescendants(String pParentEntryId) {
+        List<TSSEntry> results = new LinkedList<TSSEntry>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(pParentEntryId);
+        collectDescendants(pParentEntryId, visited, results);
+        return results;
+    }
+
+    /**
+     * Walks the parent-entry index breadth first from the given id; a child whose id is already in
+     * pVisited is skipped, which keeps cycles in parent ids from looping.
+     */
+    private void collectDescendants(String pParentEntryId, Set<String> pVisited,
+                                    List<TSSEntry> pResults) {
+        List<String> level = new LinkedList<String>();
+        level.add(pParentEntryId);
+        while(!level.isEmpty()) {
+            List<String> nextLevel = new LinkedList<String>();
+            for(String parentId : level) {
+                Collection children = getMarshalledEntriesForParentEntry(parentId);
+                for(Object childObj : children) {
+                    TSSEntry child = (TSSEntry) childObj;
+                    if(pVisited.add(child.getEntryID())) {
+                        pResults.add(child);
+                        nextLevel.add(child.getEntryID());
+                    }
+                }
+            }
+            level = nextLevel;
+        }
     }
 
     /** 
@@ -336,7 +373,8 @@
      */    
     public long getMostRecentDateForThread(TSSEntry pEntry) throws Exception {
         // Starts from 0 and keeps the largest display date, so a thread whose dates are all 0 or
-        // less yields 0.
+        // less yields 0. The thread holds every entry below the top parent at any depth, so a
+        // reply deep in the thread moves the date too.
         Collection<TSSEntry> thread = getEntireThread(pEntry.getEntryID());
         long recentdate = 0;
         for(TSSEntry entry: thread) {
@@ -430,7 +468,8 @@
     /**
      * Being a subclass, it builds its own set of empty indexes; only the overridden methods
      * consult the wrapped cache, and inherited methods that are not overridden use those empty
-     * indexes.
+     * indexes. Lookups by id and by parent entry are overridden, so thread queries see both the
+     * cached entries and the objects being created.
      */
     private class CreateOperationEntryCache extends EntryCache {
 
@@ -465,6 +504,29 @@
             }
 
             return null;
+        }
+
+        /**
+         * Children come from the main cache, followed by the operation objects being created under
+         * the same parent whose id the main cache does not hold yet.
+         */
+        @Override
+        public Collection getMarshalledEntriesForParentEntry(String pParentEntryId) {
+            List<TSSEntry> children = new LinkedList<TSSEntry>();
+            for (Object childObj: cache.getMarshalledEntriesForParentEntry(pParentEntryId)) {
+                children.add((TSSEntry) childObj);
+            }
+            for (MarshalledObject obj: operationObjects) {
+                if (obj instanceof TSSEntry) {
+                    TSSEntry entry = (TSSEntry) obj;
+                    if (pParentEntryId != null && pParentEntryId.equals(entry.getParentEntryID())
+                            && entry.getEntryID() != null
+                            && !cache.hasMarshalledItem(entry.getEntryID())) {
+                        children.add(entry);
+                    }
+                }
+            }
+            return children;
         }
 
         /**
